The browse list picks portrait or landscape rows only when a load result arrives. If the screen rotates while this fragment and its view are kept, for example because the activity handles orientation itself, the old layout stays. The list should follow the orientation.

Today onLoadFinished reads the current configuration once, at delivery, and hands either result.portraitItems or result.landscapeItems to the adapter. Nothing looks at the orientation again. On a normal rotation the fragment is recreated and initLoader redelivers the kept result, so the right rows appear. If the activity absorbs the configuration change instead, neither the view nor the loader is touched. A list loaded in portrait then keeps three covers a row after turning to landscape, where it should show five.

The fix is to keep the last successful result and to choose its rows again from onConfigurationChanged, using the new Configuration passed in. I considered restarting the loader. That would fetch again and show a loading state just to swap between two lists we already hold, so I rejected it. The row choice moves into a small helper that both callbacks use. The landscape test stays exactly as it is, so undefined orientations still take the portrait rows.

onConfigurationChanged also fires for changes that have nothing to do with orientation, such as font scale or locale. Calling setItems on each of those would rebuild the list and probably lose the scroll position. So I record whether portrait rows are showing and only swap when the side changes. Before the first successful load there is nothing to show, so the callback does nothing. An error result still leaves lastResult and the adapter alone, as the existing comment promises. A test should cover two cases. A portrait load followed by a landscape configuration should end with landscapeItems in the adapter. A second change that keeps landscape should not call setItems again.

Here is an example. A result arrives while orientation is ORIENTATION_PORTRAIT, and the configuration then changes to ORIENTATION_LANDSCAPE without recreation. Under the present lines the adapter keeps portraitItems. Under the new lines onConfigurationChanged sees portrait false against a showing value of true and sets landscapeItems. A later font-scale change in landscape finds false equal to false and leaves the list untouched.

@@ -37,6 +37,9 @@
     private static final String ARG_TOP_LEVEL = "top_level";
 
     private ItemListAdapter adapter;
+    /** The last successful result and which of its row sets is shown, so rows can follow rotation. */
+    private ItemsLoadResult lastResult;
+    private boolean showingPortrait;
 
     /**
      * A non-null query makes a search whatever the id is, because ItemsLoader.loadItems tests the
@@ -91,10 +94,31 @@
         super.onLoadFinished(loader, result);
         // On error the adapter keeps whatever rows it already had, which is none on a first load.
         if (result.error == null) {
-            // Any orientation other than landscape, undefined included, takes the portrait rows,
-            // which default to three covers a row instead of five.
-            boolean portrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
-            adapter.setItems(portrait ? result.portraitItems : result.landscapeItems);
+            lastResult = result;
+            showItems(getResources().getConfiguration());
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this fragment and its view, so the rows
+        // are swapped here; other configuration changes leave the list as it is.
+        if (lastResult != null && isPortrait(newConfig) != showingPortrait) {
+            showItems(newConfig);
+        }
+    }
+
+    private void showItems(Configuration config) {
+        showingPortrait = isPortrait(config);
+        adapter.setItems(showingPortrait ? lastResult.portraitItems : lastResult.landscapeItems);
+    }
+
+    /**
+     * Any orientation other than landscape, undefined included, takes the portrait rows, which
+     * default to three covers a row instead of five.
+     */
+    private static boolean isPortrait(Configuration config) {
+        return config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
